AesCipher can only encrypt and decrypt whole strings. The text, its bytes, the ciphertext and the hex form all have to be in memory at once, so a large file or response body costs several times its own size and may not fit at all. We want to encrypt from an input stream to an output stream and decrypt the same way, with memory use that does not grow with the data. The hex text must be interchangeable with what the string methods produce and accept. Existing string methods must behave exactly as they do now.

Today both directions go through a single call to doFinal. encrypt turns the text into a cleartext array, hands all of it to the cipher and wraps the complete result in toHex. decrypt does the reverse: it passes the entire encryptedText through fromHex, gives the resulting array to doFinal, and builds a String from the decoded bytes. For short request parameters that is simple and fine, but every stage keeps the full payload alive next to the previous one.

The cost is easy to work out. For 1,048,576 characters of plain ASCII, encrypt holds the String, a cleartext array of 1,048,576 bytes, a ciphertext array slightly larger because of padding, and a hex String of a little over two million characters, on top of the StringBuffer that toHex fills along the way. The caller also has to have the whole content as a String before it can start, which is awkward for anything that begins as a file or a socket, and wrong for content that is not text.

The Cipher class already supports feeding data in pieces through update, with doFinal only closing the message. So the natural answer is a pair of methods, encryptStream and decryptStream, that loop over a fixed buffer, push each piece through update, write what comes out, and finish with doFinal. Memory is then bounded by the buffer and the short-lived pieces derived from it, not by the length of the input.

I considered wrapping the streams in the library's CipherInputStream and CipherOutputStream. They work on raw ciphertext, though, and this class exchanges hex, so I would still need hex-aware streams on one side. Closing is also how CipherOutputStream finishes the message, which would take ownership of a stream the caller opened. A direct loop keeps the hex step next to the cipher step, reuses toHex and fromHex, and leaves closing to the caller, which the comments on both methods say.

Encryption is the easy direction. update returns null when it has not yet collected a full block, so that result must be checked before it goes to toHex. Take "hello" in UTF-8, five bytes. encryptUtf8 gives one padded block of 16 bytes, hence 32 hex characters. In encryptStream the single read delivers those five bytes, update returns null and nothing is written, then doFinal produces the same 16 bytes and the same 32 characters go out. Each piece of hex stands for whole bytes, so concatenating pieces gives the same text as encoding everything at once.

Decryption has one extra difficulty: a read may stop in the middle of a hex pair. Suppose the stream first delivers "0A1" and then "F". Decoding each read separately would lose the "1" and misread everything after it. In decryptStream, held becomes 3 after the first read and even becomes 2, so "0A" is decoded to 10, the "1" moves to the front of the buffer and held drops to 1. The next read lands behind it, held is 2 again, and "1F" decodes to 31. If a read leaves only one character in total, even is 0 and nothing is decoded until its partner arrives. That guard also keeps an empty string from reaching fromHex.

A single leftover character at the very end of the input is never decoded. That probably matches how the string route treats an odd length, and a test should compare the two. A completely empty input to decryptStream reaches doFinal with no data at all; what comes back then is up to the cipher provider, so I do not promise a particular result there.

One difference from decrypt deserves a comment in the code. decrypt returns nothing unless doFinal succeeds, while decryptStream has already written earlier blocks by the time a bad final block is detected. A BadPaddingException or IllegalBlockSizeException therefore means the output so far has to be thrown away. Holding everything back until the end would bring back the memory cost this is meant to remove.

The shared Cipher matters more once a call can last a while. If reading or writing fails halfway, the cipher is left with an unfinished message inside. Every method calls init first, so the next call starts clean, and I extend the comment in decrypt to give that as a second reason for the init. It also means one instance cannot run two stream calls at once, which the header comment should state. The existing callers, BaseHttp and DataWLL, build a new AesCipher for each encryptUtf8 or decryptUtf8 call, so nothing changes for them.

Tests should pin down interchangeability first: encryptStream output, read as ASCII, equals encryptUtf8 for the same text, and each side decrypts what the other produced. Lengths should include zero bytes for encryption, a few bytes, exactly one block, and sizes just below, at and above STREAM_BUFFER_SIZE. For decryption, an InputStream that returns one or three bytes per read exercises the carried character, which an ordinary ByteArrayInputStream hardly touches. A last case should make a stream fail partway and then check that a string call on the same instance still gives the right answer.

@@ -1,12 +1,17 @@
 /*
  * Encrypts and decrypts strings with AES, using a key given as a hex string and passing ciphertext
  * around as uppercase hex. setKey parses the hex into a SecretKeySpec and obtains one Cipher.
- * Every encrypt or decrypt call re-initialises that same Cipher for its own mode before doFinal,
- * so one instance holds mutable state shared by both directions. toHex and fromHex are the codecs
+ * Every encrypt or decrypt call, on strings or on streams, re-initialises that same Cipher for its
+ * own mode before feeding it data, so one instance holds mutable state shared by both directions
+ * and can run only one call at a time. The stream calls handle the same hex text as the string
+ * calls, but piece by piece. toHex and fromHex are the codecs
  * used on both ends.
  */
 package cn.com.wo.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -21,6 +26,12 @@
  * AES加密解密
  */
 public final class AesCipher {
+	/**
+	 * Bytes read at a time by the stream methods. decryptStream needs room for at least one pair
+	 * of hex characters.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
 	/**
 	 * The key length follows the hex length: 32 hex characters give 16 bytes and 64 give 32 bytes.
 	 * Cipher.init accepts only 16, 24 or 32 byte AES keys and throws InvalidKeyException
@@ -41,13 +52,40 @@
 	
 	public String decrypt(String encryptedText, String charSet) throws UnsupportedEncodingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException{
 		// init must run before every doFinal because the same Cipher object serves both decryption
-		// and encryption.
+		// and encryption. It also discards what a stream call that failed halfway left behind.
 		cipher.init(Cipher.DECRYPT_MODE, this.key);
 		byte[] decoded = cipher.doFinal(fromHex(encryptedText));
 		return new String(decoded, charSet);
 	}
 	public String decryptUtf8(String encryptedText) throws UnsupportedEncodingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException{
 		return this.decrypt(encryptedText, "UTF-8");
+	}
+	
+	/**
+	 * Reads hex text from in and writes the decrypted bytes to out. Neither stream is closed.
+	 * Output is written while reading, so when this throws, what out already received must be
+	 * discarded.
+	 */
+	public void decryptStream(InputStream in, OutputStream out) throws IOException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException{
+		cipher.init(Cipher.DECRYPT_MODE, this.key);
+		byte[] buf = new byte[STREAM_BUFFER_SIZE];
+		int held = 0;
+		int len;
+		while((len = in.read(buf, held, buf.length - held)) != -1) {
+			held += len;
+			int even = held - held % 2;
+			if(even > 0) {
+				byte[] part = cipher.update(fromHex(new String(buf, 0, even, "US-ASCII")));
+				if(part != null) {
+					out.write(part);
+				}
+				// A read can end between the two characters of a pair. The odd one moves to the
+				// front and waits for its partner from the next read.
+				buf[0] = buf[held - 1];
+				held -= even;
+			}
+		}
+		out.write(cipher.doFinal());
 	}
 	
 	public String encrypt(String text, String charSet) throws UnsupportedEncodingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException{
@@ -57,6 +95,24 @@
 	}
 	public String encryptUtf8(String text) throws UnsupportedEncodingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException{
 		return this.encrypt(text, "UTF-8");
+	}
+
+	/**
+	 * Encrypts the bytes of in and writes them to out as the same uppercase hex text that encrypt
+	 * returns. Neither stream is closed.
+	 */
+	public void encryptStream(InputStream in, OutputStream out) throws IOException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException{
+		cipher.init(Cipher.ENCRYPT_MODE, this.key);
+		byte[] buf = new byte[STREAM_BUFFER_SIZE];
+		int len;
+		while((len = in.read(buf)) != -1) {
+			// update returns null as long as it has not collected a whole block.
+			byte[] part = cipher.update(buf, 0, len);
+			if(part != null) {
+				out.write(toHex(part).getBytes("US-ASCII"));
+			}
+		}
+		out.write(toHex(cipher.doFinal()).getBytes("US-ASCII"));
 	}
 
 	public static String toHex(byte[] buf) {
